The audio decoder can only play a whole file: each pass begins at the top, runs to the last sample, and every repeat rewinds to zero. Anyone who wants just a section, such as a loop from the middle of a track, has to cut the file first. Let a caller choose a start and an end position, in microseconds, with the end optional, and have the first pass and every repeat keep to it. Whole-buffer accuracy is enough. Impossible ranges should be rejected, and a request made during playback ignored with a logged error. Playback without a range must stay as it is.

The decoder has one notion of extent, which is the file. Input ends only when `readSampleData` returns a negative size, and at that point an empty buffer with the end-of-stream flag goes into the codec. When the flag comes out again and another pass is due, the extractor is sent to 0 and the codec is flushed. A caller can choose how often the file plays but not which part of it, so a loop of a section can't be expressed at all.

Two positions are enough to describe the need, a start and an end, and they belong beside `mRepeatTime` because they qualify the same thing: what one pass consists of. I keep them in microseconds, since `getSampleTime`, `presentationTimeUs` and `seekTo` all use that unit and no conversion is then needed. Defaults of 0 and -1 mean the whole file, and -1 already serves as a special value in this class for endless looping.

For the end, the cheapest correct place is the input side. If the chunk just read begins at or after the end position, I treat it exactly as if the file had run out and send the empty end-of-stream buffer. The codec then drains what it holds, the flag arrives at the output, and the existing repeat counting and `loopReset` handling run without knowing that a range exists. Cutting on the output side instead would mean building a second route into the rewind code and throwing away data that had been decoded for nothing.

The start needs two parts. A seek gets the extractor near the position, but it lands on a sync sample, which may lie earlier than asked. I therefore seek to the previous sync sample and drop any decoded buffer whose time is before the start. Seeking to the closest one could land after the start and lose sound that the caller wants. The seek has to happen in both places where a pass begins: before the codec is created for the first pass, and in the rewind for each repeat. Missing the first would make the first pass decode and drop everything from the top of the file up to the start before any sound is heard, followed by correct loops.

Take a file with a chunk every 20000 microseconds, a range of 1010000 to 2000000 and three passes. Under the present lines there is no way to ask for this, and each pass runs from 0 to the end of the file. Under the new ones the seek lands on 1000000, assuming every chunk is a sync sample. The buffer at 1000000 is decoded and dropped, and the first one heard is at 1020000. The chunk at 1980000 is still queued, while the one at 2000000 triggers end of stream. The rewind goes back to 1000000 and the same thing happens twice more.

That example also shows the accuracy: limits fall on whole buffers. Trimming inside a buffer would need the byte size of a sample frame, and the output format can differ from the one the extractor reports, so I don't want to guess at it. A few milliseconds at either edge is a fair price, and the method's comment says so.

The defaults must leave today's playback alone. With a start of 0 there is no seek before the first pass, and the rewind still uses `SEEK_TO_CLOSEST_SYNC` at 0. The drop test requires a start above 0, because some files carry slightly negative timestamps at the beginning and a bare comparison with 0 would silence those. With an end of -1 the range check never consults the sample time. `MediaPlayer` sets the mix, render and loop count and then starts the decoder, so it gets whole files as before.

The empty end-of-stream buffer deserves care. It is queued with time 0, so it may well come back with time 0, which is before any positive start. I only drop buffers that contain data, so the empty one is still written to the render as it is now, and the comment about it remains true. The `eos` flag is worked out before the drop test, so a dropped buffer that carries the flag still ends or repeats the pass.

A negative start, or an end that is not after the start, is a programming mistake and throws `IllegalArgumentException`. Changing the range while the decode thread is alive could mix old and new limits within a pass, so that request is logged and ignored. A start beyond the end of the file is accepted and simply plays nothing; with endless looping it keeps rewinding silently until stopped. Whether the callback paces from the first time it receives, rather than from 0, still has to be checked, although `loopReset` suggests that it probably does.

Tests should pin down the times reaching `preRender`: none below the start, none from a chunk at or past the end, and the same sequence on every pass. One case without a range should confirm that the first and last buffers of the file are still delivered, and another that a bad range throws and leaves the earlier one in force.

@@ -54,6 +54,14 @@
      * then a stop. 1 or less plays once.
      */
     private int mRepeatTime = 1;
+
+    /**
+     * Play range in microseconds. Every pass starts at mStartTimeUs and takes no chunk that begins
+     * at mEndTimeUs or later. An end of -1 plays to the end of the file.
+     */
+    private long mStartTimeUs = 0;
+
+    private long mEndTimeUs = -1;
 
     private final Object mLock = new Object();
 
@@ -164,8 +172,10 @@
                     ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
                     // Read the sample data into the ByteBuffer.
                     int chunkSize = extractor.readSampleData(inputBuf, 0);
-                    if (chunkSize < 0) {
-                        // End of stream -- send empty frame with EOS flag set.
+                    boolean rangeDone = mEndTimeUs != -1 && extractor.getSampleTime() >= mEndTimeUs;
+                    if (chunkSize < 0 || rangeDone) {
+                        // End of stream or of the play range -- send empty frame with EOS flag set.
+                        // A chunk already read past the range is left out by the zero size.
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
                         Logger2.info(TAG, "sent input EOS");
@@ -236,14 +246,18 @@
                         }
                     }
 
-                    boolean doRender = (mBufferInfo.size != 0);
-
                     long presentationTimeUs = mBufferInfo.presentationTimeUs;
+                    // The seek may land before the range start, so data decoded from there is
+                    // dropped. An empty EOS buffer is never dropped, its time can be 0.
+                    boolean beforeStart = mBufferInfo.size != 0
+                            && mStartTimeUs > 0 && presentationTimeUs < mStartTimeUs;
+                    boolean doRender = (mBufferInfo.size != 0) && !beforeStart;
+
                     if (doRender && frameCallback != null) {
                         frameCallback.preRender(presentationTimeUs);
                     }
 
-                    if(mRender!=null){
+                    if(mRender!=null && !beforeStart){
                         ByteBuffer outBuff = decoderOutputBuffers[decoderStatus];
                         // Copied before releaseOutputBuffer, because the codec reuses the buffer
                         // once it is released. A zero-size EOS buffer is still written, as an
@@ -257,9 +271,12 @@
                     decoder.releaseOutputBuffer(decoderStatus, doRender);
                     if (loop != 0) {
                         Logger2.info(TAG, "Reached EOS, looping");
-                        // Rewinds to the first sync sample. flush() drops queued input and output,
+                        // Rewinds to the sync sample at or before the range start, or to the first
+                        // one when the range starts at 0. flush() drops queued input and output,
                         // so it must follow the release above.
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        extractor.seekTo(mStartTimeUs, mStartTimeUs > 0
+                                ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                                : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         decoder.flush();        // reset decoder state
                         if (frameCallback != null) {
                             frameCallback.loopReset();
@@ -294,6 +311,11 @@
             }
             extractor.selectTrack(trackIndex);
             MediaFormat format = extractor.getTrackFormat(trackIndex);
+
+            if (mStartTimeUs > 0) {
+                // Lands at or before the start. decodeLoop drops what comes too early.
+                extractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // Create a MediaCodec decoder, and configure it with the MediaFormat from the
             // extractor.
@@ -337,6 +359,25 @@
         mRepeatTime = count;
     }
 
+    /**
+     * Limits every pass, the first and each repeat, to a part of the file. The limits fall on whole
+     * decoder buffers, not on single samples. Ignored while the decode thread is running.
+     *
+     * @param startUs position to start at, in microseconds. Past the end of the file nothing plays.
+     * @param endUs   position to end at, in microseconds, or -1 for the end of the file
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs != -1 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Bad play range " + startUs + " to " + endUs);
+        }
+        if (mThread != null && mThread.isAlive()) {
+            Logger2.error(TAG,"is playing, can't change play range.");
+            return;
+        }
+        mStartTimeUs = startUs;
+        mEndTimeUs = endUs;
+    }
+
     public void setMix(boolean mix) {
         mMix = mix;
     }
